Today the test server only keeps the raw request bodies, all mixed into one buffer. The tests therefore cannot tell which requests reached it, with what method or path, or how many. A wrapper that resent a request, turned a POST into a GET, or made a request during disconnect or WebView loading would still pass. Nothing covers two connections open at once, either. Registering or removing one connection's stream must not touch the other's entry. The server should record each request's method and path in order. The tests should check that record, including with two overlapping connections.

The server handler copies every request body into the shared `received` buffer and then answers by path. Requests to /missing get 404 with no body, and all other paths get 200 with BODY. Nothing else about the incoming request is kept. The only check that looks at what reached the server is `assertEquals("clicked", received.toString(UTF_8))`, and it sees bytes only. It cannot tell whether they came with a POST or a GET, to /event or somewhere else, or in one request or two.

That is a real gap for a test of wrappers that stand between the caller and `HttpURLConnection`. The wrappers are `urlConnectionGetInputStream`, `urlConnectionGetOutputStream`, `httpUrlConnectionGetResponseCode` and `httpUrlConnectionDisconnect`. A wrapper that opened its own connection, retried, or read the status before the body was sent would change what the server sees, and every current assertion would still hold. The same goes for disconnect. Today the test shows only that the map entry goes away and that a "done with" line is logged, not that no further traffic goes out.

The feature is a small request log on the server side. The handler adds the request method, a space and the path to a list, one entry per exchange, before it touches the body. I keep it as strings like "GET /ad" rather than storing the exchange objects. The exchange is closed at the end of the handler, and strings compare directly against `List.of(...)`. The handler runs on the server's own thread, so the list needs to be safe to write from there and read from the test thread. A `CopyOnWriteArrayList` is the simplest choice and has no locking to get wrong. Writes are rare, so copying costs nothing here. JUnit makes a fresh instance per test, so the list starts empty each time, the same way `received` does.

I add the entry before the response headers go out. By the time the client has a status code or body back, the entry has been appended. So assertions made right after a wrapper call returns do not race the handler.

With this in place the existing tests get sharper without losing any check. In the read test, once the body has been read the log is exactly ["GET /ad"]. After both disconnects it is still exactly that one entry, which pins down that neither `httpUrlConnectionDisconnect` call talks to the server. In the POST test, `post.setDoOutput(true)` makes `HttpURLConnection` switch its method to POST. After the response code is read, the log should be ["POST /event"]. The request for /missing then adds "GET /missing", giving ["POST /event", "GET /missing"].

The WebView step is a nice case for this. The comment there already says Robolectric's WebView makes no request. With the log I can assert it: the list is unchanged after `webviewLoadUrl`, still the same two entries.

The second gap is about `NetworkBridge.a`. The read test registers and removes a single connection, so a map that ignored its key would pass as well as a correct one. That could be a single slot, or a removal that cleared everything. I add a test that opens /first and /second and obtains both input streams through the wrapper before reading either. It then checks that each connection maps to its own stream with `assertSame`, and that both bodies read as BODY. The log must read ["GET /first", "GET /second"]. That order is fixed because each `urlConnectionGetInputStream` call returns only after its response headers arrive. After disconnecting only the first connection, its key is gone while the second still maps to its stream. Disconnecting the second then removes it too.

I considered adding a path that returns a body on an error status to exercise error streams. The wrappers used here do not include one, though, so that would mean calling something this test has never called. The request log and the two-connection case rest only on calls the file already makes, plus the standard library and the `HttpServer` API it already uses (`getRequestMethod`, `getRequestURI`).

A few edge cases. `HttpURLConnection` may reuse a kept-alive socket for the second request. That does not matter, since every exchange reaches the handler and is logged separately. The 404 response still sends no body, so `httpUrlConnectionGetResponseCode(open("/missing"))` returns 404 without reading anything. `received` stays as it is, so the "clicked" check keeps its meaning. List equality across `CopyOnWriteArrayList` and `List.of` uses the `List` contract, so `assertEquals` compares element by element.

Beyond the handler, the new field and the assertions, two more things change. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes what the server records and how many tests there are, so I rewrite it to mention the method and path log, the new two-connection test, and that the POST test now checks which requests arrived.

@@ -1,9 +1,11 @@
 /*
  * Exercises SplunkMINTNetworkBridge's static wrappers against a real HTTP server on a free
  * loopback port, with the SafeDK stubs in place of that runtime. The server records each request
- * body. It answers /missing with 404 and no body, and any other path with 200 and BODY. One test
- * reads a response and then disconnects, checking that the stream is registered in NetworkBridge.a
- * and removed again. The other posts a body, reads status codes and loads a URL into a WebView.
+ * body, and the method and path of each request in the order they arrive. It answers /missing with
+ * 404 and no body, and any other path with 200 and BODY. One test reads a response and then
+ * disconnects, checking that the stream is registered in NetworkBridge.a and removed again. Another
+ * opens two connections at once and checks that each keeps its own entry. The last posts a body,
+ * reads status codes and loads a URL into a WebView, checking which requests reached the server.
  */
 package com.safedk.android.internal.partials;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,11 @@
      * received.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * One "METHOD /path" entry per exchange, in arrival order, so tests can check which requests
+     * the wrappers actually sent. The handler writes from the server thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -52,6 +61,7 @@
         // URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getRequestBody().transferTo(received);
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             // A length of -1 means no body, and a positive length is the exact byte count of BODY.
@@ -82,6 +92,7 @@
         InputStream in = SplunkMINTNetworkBridge.urlConnectionGetInputStream(conn);
 
         assertEquals(new String(BODY, UTF_8), new String(in.readAllBytes(), UTF_8));
+        assertEquals(List.of("GET /ad"), requests);
         // The stream returned is the one registered for this connection in NetworkBridge.a.
         assertSame(in, NetworkBridge.a.get(conn));
 
@@ -92,6 +103,32 @@
         // A second disconnect, once the connection is no longer in the map, must complete without
         // throwing.
         SplunkMINTNetworkBridge.httpUrlConnectionDisconnect(conn);
+        // Neither disconnect sends anything further to the server.
+        assertEquals(List.of("GET /ad"), requests);
+    }
+
+    @Test
+    public void keepsOneStreamPerConnection() throws IOException {
+        HttpURLConnection first = open("/first");
+        HttpURLConnection second = open("/second");
+
+        InputStream firstIn = SplunkMINTNetworkBridge.urlConnectionGetInputStream(first);
+        InputStream secondIn = SplunkMINTNetworkBridge.urlConnectionGetInputStream(second);
+
+        // Both streams are registered at the same time, each under its own connection.
+        assertSame(firstIn, NetworkBridge.a.get(first));
+        assertSame(secondIn, NetworkBridge.a.get(second));
+        assertEquals(new String(BODY, UTF_8), new String(firstIn.readAllBytes(), UTF_8));
+        assertEquals(new String(BODY, UTF_8), new String(secondIn.readAllBytes(), UTF_8));
+        assertEquals(List.of("GET /first", "GET /second"), requests);
+
+        // Disconnecting one connection leaves the other's entry in place.
+        SplunkMINTNetworkBridge.httpUrlConnectionDisconnect(first);
+        assertFalse(NetworkBridge.a.containsKey(first));
+        assertSame(secondIn, NetworkBridge.a.get(second));
+
+        SplunkMINTNetworkBridge.httpUrlConnectionDisconnect(second);
+        assertFalse(NetworkBridge.a.containsKey(second));
     }
 
     @Test
@@ -107,15 +144,20 @@
         assertEquals(200, SplunkMINTNetworkBridge.httpUrlConnectionGetResponseCode(post));
         // The server received the bytes written through the wrapped stream unchanged.
         assertEquals("clicked", received.toString(UTF_8));
+        // setDoOutput turns the request into a POST, and it is sent once.
+        assertEquals(List.of("POST /event"), requests);
 
         // The 404 comes back as a value, and no body is read, so no FileNotFoundException comes
         // up.
         assertEquals(404, SplunkMINTNetworkBridge.httpUrlConnectionGetResponseCode(open("/missing")));
+        assertEquals(List.of("POST /event", "GET /missing"), requests);
 
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // Robolectric's WebView makes no request; this checks only that the URL was passed through
         // to loadUrl.
         SplunkMINTNetworkBridge.webviewLoadUrl(webView, "https://ads.example.com/page");
         assertEquals("https://ads.example.com/page", shadowOf(webView).getLastLoadedUrl());
+        // Loading the WebView sends nothing to the server.
+        assertEquals(List.of("POST /event", "GET /missing"), requests);
     }
 }
